The melderex limit binding checks that both tip text views and the spacer exist under the root, and fails if any is missing, but then throws them away. Only the switch button, the background and the top view are kept. A screen that wants to change the tip wording or tweak the spacer has to look those views up again by ID, even though the binding has just found them. The binding should hand back all six required children. Every existing way of building and using it must keep working, including the alias for the background view.

Today bind walks six IDs in a fixed order: btnSwitchLimit, tvMelderexTip1, tvMelderexTip2, view_bg, view_space and viewTop. The first one that findChildViewById cannot find ends the labelled block. Its resource name is then put into the "Missing required view with ID: " message of a NullPointerException. When all six are found, only btnSwitchLimit, viewBg and viewTop go to the constructor. The comment above the tip lookups says so plainly: they are presence checks, and none is stored. So the binding already requires these views and already holds typed references to them, then drops them on the floor.

That gap is the thing to close. The call sites I know of reach for btnSwitchLimit and viewBg, or its alias backgroundView, to hang click listeners on. A screen that wants to put its own text into the limit tips has no field to use. It would have to repeat the lookup with the same IDs against the inflated root, which is exactly the job the binding exists to do. The natural fix is to keep what bind has already found: two TextView fields for the tips and a Space field for the spacer. They are named after the locals bind already uses, tvMelderexTip1, tvMelderexTip2 and viewSpace, and marked @NonNull like the others. That is honest, because bind cannot return without all three.

The constructor is where this gets delicate. It is public and takes exactly four views, and something outside bind may build the binding with it directly. I do not want to break that form. So I introduce a fuller constructor that takes all seven arguments in lookup order: root, button, tip one, tip two, background, spacer, top. It assigns every field and still sets backgroundView from this.viewBg after viewBg is assigned, keeping the ordering note that explains why. The existing four-argument constructor stays with the same signature and delegates to the new one.

A delegating constructor needs values for the three views it is not given. Passing null would contradict the @NonNull fields and leave callers with a binding that crashes later, far from the cause. Instead, the four-argument form looks the three children up under the root it already receives. It uses a small private static helper that calls ViewBindings.findChildViewById and, on a miss, throws the same NullPointerException with the same message text that bind uses. The helper is generic over View, so the target parameter type decides whether it yields a TextView or a Space, just as findChildViewById does in bind. Calling a static method inside the this(...) arguments is allowed before the object exists, so no ordering problem arises.

I considered rewriting bind itself to use the helper too, replacing the labelled break. That would shorten bind, but it changes the shape of a method whose ordering and failure behaviour the comments describe carefully. For example, the cast to ConstraintLayout happens only after every lookup passes, so missing views are reported before a ClassCastException. Keeping bind's structure and only widening what it passes to the constructor leaves that ordering untouched. bind calls the seven-argument constructor directly, so it never triggers the helper and never looks anything up twice.

One behavioural difference is deliberate and worth stating. A caller that uses the four-argument constructor with a root that lacks tvMelderexTip1, tvMelderexTip2 or view_space gets a binding today. With the change it gets a NullPointerException naming the missing resource. I think that is the right trade. bind has always refused such a root, and the new fields promise non-null views. The alternative would be nullable fields that every caller must check, for views the layout is supposed to contain anyway.

The evaluation order of the delegating call matters a little for which ID gets reported. The arguments run left to right: tip one, then tip two, then view_space. If more than one is missing, the first of those in bind's order is named, which is consistent with how bind reports.

Take a root that contains all six children. Under the present lines, bind returns a binding where btnSwitchLimit, viewBg, viewTop and backgroundView are set, and the tips and the spacer are only reachable by a fresh findViewById. Under the new lines, the same root yields the same four references plus tvMelderexTip1, tvMelderexTip2 and viewSpace. These are the very objects bind found, and backgroundView is still the same instance as viewBg.

Now take a root that is missing tvMelderexTip2. Both before and after, bind stops at that lookup and throws NullPointerException with "Missing required view with ID: " followed by that view's resource name. It never reaches view_bg or the cast. Nothing about failure reporting in bind moves.

Several comments become false and need mending. The file header says bind stores three of the views; it now stores all six. The note above the tip lookups says they are presence checks only and none is stored. The note above viewTop speaks of "the three presence-only views", which no longer exist as such. Each is reworded to describe what is kept. The constructor documentation is split: the backgroundView ordering note stays on the constructor that assigns fields, and the four-argument one explains that it looks up the missing children and how it fails.

Nothing else in the class needs to change. getRoot still returns rootView. Space is already imported for the spacer local in bind, and ViewBindings and R are already in use, so no imports are added. Callers that bind and then touch viewBg, backgroundView or btnSwitchLimit compile and behave exactly as before. The new fields are simply extra public members.

A test should inflate the limit layout, bind it, and assert three things. The tip fields are the same instances that findViewById returns for their IDs. viewSpace is a Space. backgroundView is still identical to viewBg. It should also check that removing any one of the six children makes bind throw with that child's resource name in the message. A separate case should cover the four-argument constructor: it fills the three looked-up fields from a complete root, and it throws the same message when view_space is absent.

@@ -1,7 +1,7 @@
 /*
- * Binds a ConstraintLayout root with one TextView and two other Views. bind checks six IDs in
- * order and throws NullPointerException with the resource name of the first absent one. When all
- * exist, it stores three of them. The constructor also exposes viewBg a second time as
+ * Binds a ConstraintLayout root with three TextViews, a Space and two other Views. bind checks six
+ * IDs in order and throws NullPointerException with the resource name of the first absent one.
+ * When all exist, it stores all six. The constructor also exposes viewBg a second time as
  * backgroundView.
  */
 package app.viewbinding;
@@ -25,7 +25,16 @@
   public final TextView btnSwitchLimit;
 
   @NonNull
+  public final TextView tvMelderexTip1;
+
+  @NonNull
+  public final TextView tvMelderexTip2;
+
+  @NonNull
   public final View viewBg;
+
+  @NonNull
+  public final Space viewSpace;
 
   @NonNull
   public final View viewTop;
@@ -39,13 +48,29 @@
    * through this before it is assigned does not compile.
    */
   public MelderexLimitBinding(@NonNull final ConstraintLayout rootView,
+      @NonNull final TextView btnSwitchLimit, @NonNull final TextView tvMelderexTip1,
+      @NonNull final TextView tvMelderexTip2, @NonNull final View viewBg,
+      @NonNull final Space viewSpace, @NonNull final View viewTop) {
+    this.rootView = rootView;
+    this.btnSwitchLimit = btnSwitchLimit;
+    this.tvMelderexTip1 = tvMelderexTip1;
+    this.tvMelderexTip2 = tvMelderexTip2;
+    this.viewBg = viewBg;
+    this.viewSpace = viewSpace;
+    this.viewTop = viewTop;
+    this.backgroundView = this.viewBg;
+  }
+
+  /**
+   * Keeps the four-view form working. The two tip texts and the spacer are looked up under
+   * rootView in that order, and a missing one throws NullPointerException with its resource name.
+   */
+  public MelderexLimitBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final TextView btnSwitchLimit, @NonNull final View viewBg,
       @NonNull final View viewTop) {
-    this.rootView = rootView;
-    this.btnSwitchLimit = btnSwitchLimit;
-    this.viewBg = viewBg;
-    this.viewTop = viewTop;
-    this.backgroundView = this.viewBg;
+    this(rootView, btnSwitchLimit, requireChild(rootView, R.id.tvMelderexTip1),
+        requireChild(rootView, R.id.tvMelderexTip2), viewBg,
+        requireChild(rootView, R.id.view_space), viewTop);
   }
 
   @Override
@@ -65,8 +90,8 @@
         break missingId;
       }
 
-      // tvMelderexTip1, tvMelderexTip2 and view_space are presence checks only. Missing any of them
-      // makes bind throw, yet none is stored.
+      // tvMelderexTip1, tvMelderexTip2 and view_space are stored as well, so callers can set the
+      // tip texts or adjust the spacer without looking them up again.
       id = R.id.tvMelderexTip1;
       TextView tvMelderexTip1 = ViewBindings.findChildViewById(rootView, id);
       if (tvMelderexTip1 == null) {
@@ -92,8 +117,7 @@
         break missingId;
       }
 
-      // viewTop is the last required child; reaching it means the three presence-only views were
-      // all found.
+      // viewTop is the last required child; reaching it means the five before it were all found.
       id = R.id.viewTop;
       View viewTop = ViewBindings.findChildViewById(rootView, id);
       if (viewTop == null) {
@@ -102,9 +126,23 @@
 
       // The cast runs only after all six lookups pass, so missing views are reported before a
       // wrong root type throws ClassCastException.
-      return new MelderexLimitBinding((ConstraintLayout) rootView, btnSwitchLimit, viewBg, viewTop);
+      return new MelderexLimitBinding((ConstraintLayout) rootView, btnSwitchLimit, tvMelderexTip1,
+          tvMelderexTip2, viewBg, viewSpace, viewTop);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child the four-view constructor does not receive, failing the same way bind does.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView, final int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
